When the initial-state vector is loaded, the warning about its sum appears unless the entries add up to exactly one. Files with rounded probabilities practically always miss that by a hair, so the warning says little and hides the vectors that are really wrong. Let whoever sets up the loading say how far the sum may stray from one, as a plain probability, before the warning comes. Loading without such a choice must behave as it does today. A tolerance that is negative, not a number, or one or more should be refused with an IllegalArgumentException.

The entries are added up through LogUtils.logAdd, and the result is compared with zero by a plain inequality. Zero is the log of one, so the check asks whether the floating-point sum lands on one to the last bit. The comment above it admits that any drift brings the warning. That is a very hard test for numbers that have been written to a text file with a limited number of digits, and also for sums that pass through logs and back. The warning does not stop the load, so its only value is as a signal, and a signal that goes off for harmless files gets ignored.

Take three entries of 0.333333 in exp format. They sum to about 0.999999, whose log is about -0.000001. Today that differs from zero, so the warning is logged with a sum of about 0.999999. With a tolerance of 0.00001, the distance from one is about 0.000001, which is within bounds, and nothing is logged. Entries of 0.5 and 0.3 sum to 0.8 with a log of about -0.223. That warns today, and it still warns under the same tolerance, because the distance is about 0.2. The second vector is the one a person should hear about.

I make the tolerance an argument of a second constructor and leave the three-argument one in place, passing 0.0 on. PI builds this initializer with exactly those three arguments, so it compiles and warns as before. Picking a fixed non-zero tolerance for everybody would be shorter, but it would silence warnings that somebody may rely on, and I have no ground for choosing one number for all models. A caller that knows how its files are rounded can judge that better.

The tolerance is expressed as a probability and not as a log difference, since the warning itself prints the sum through Math.exp and people think about the vector in those terms. The obvious way to get the distance would be to take Math.exp of the log sum and subtract one. That loses very small drifts: a log sum of -1e-17 turns into exactly 1.0, the distance becomes zero, and the default would go quiet where the present inequality warns. Math.expm1 computes the same distance without that loss and gives zero only for a zero argument. With a tolerance of 0.0 the outcome is therefore the same as now.

Two odd sums need care. If the entries add up to nothing at all, the log is negative infinity and the distance is one, so a tolerance of one or more would accept an empty or all-zero vector. I refuse such values, along with negative ones, which would make even a perfect sum fail. The other case is a sum that is NaN. Today NaN is unequal to zero and warns. I phrase the new test as acceptance, distance less than or equal to tolerance, and warn when it does not hold, so NaN still warns. The constructor check is phrased the same way and turns away a NaN tolerance too.

A bad tolerance is a mistake in the calling code and not in the model file, so it gets an IllegalArgumentException when the initializer is built. If it were noticed only inside initialize, the catch there would wrap it in WrongProbModelInputFileFormatException with a line number and point the blame at the input. The warning text stays as it is, and so does the rule that a bad sum does not prevent the row from being stored. The comments that describe the exact comparison have to change with it.

A test should pin down that the three-argument form warns for the 0.333333 vector and stays silent for 0.5 and 0.5. With a tolerance of 0.00001 the first should go silent while 0.5 and 0.3 still warns. It should also cover a vector without entries, which must warn under any permitted tolerance, and the refusal of -0.1, 1.0 and NaN, with 0.0 accepted.

@@ -2,7 +2,9 @@
  * Reads the initial-state vector into a single PIRow and stores it under the key (-1, -1). After
  * the header come the unseen probability, the entry count, and one line per entry that holds both
  * key and value. In exp format the numbers are turned into logs, so 0.001 becomes about -6.91. The
- * entries are summed in log space, and a warning is logged when they do not add up to one.
+ * entries are summed in log space, and a warning is logged when they do not add up to one. How far
+ * the sum may stray from one before that happens can be chosen at construction. By default it may
+ * not stray at all.
  */
 package renretra.prob;
 
@@ -14,9 +16,25 @@
 
 class MemoryBasedProbDataContainerInitializerPI extends MemoryBasedProbDataContainerInitializer
 {
+    // The largest distance between the sum of the entries and 1 that brings no warning. It is a
+    // plain probability, not a log.
+    private final double _sumTolerance;
+
     MemoryBasedProbDataContainerInitializerPI(MyBufferedReader in, boolean bExpFormat, boolean bTrain)
     {
+        this(in, bExpFormat, bTrain, 0.0);
+    }
+    // For files with rounded probabilities, whose sum is seldom exactly 1.
+    MemoryBasedProbDataContainerInitializerPI(MyBufferedReader in, boolean bExpFormat, boolean bTrain,
+        double sumTolerance)
+    {
         super(in, bExpFormat, bTrain);
+
+        // A tolerance of 1 would accept a row that sums to 0. The negated test refuses NaN too.
+        if(!(sumTolerance >= 0.0 && sumTolerance < 1.0))
+            throw new IllegalArgumentException("sum tolerance must be at least 0 and below 1: "
+                + sumTolerance);
+        _sumTolerance = sumTolerance;
     }
     public void initialize(ProbDataContainer container) throws WrongProbModelInputFileFormatException
     {
@@ -51,8 +69,9 @@
                 tmpsum = LogUtils.logAdd(tmpsum, val.getValue());
             }
             // A log sum of exactly 0 means a probability of 1. Entries of 0.5 and 0.5 pass, and
-            // any rounding drift from 1 brings the warning but does not stop the load.
-            if(tmpsum != 0.0)
+            // so does rounding drift from 1 within the tolerance. Anything beyond it brings the
+            // warning but does not stop the load.
+            if(!isSumAccepted(tmpsum))
                 Logger.logln("MemoryBasedProbDataContainerInitializerPI.initialize: WARNING: sum "
                     + "of PI row: " + Math.exp(tmpsum));
 
@@ -62,4 +81,10 @@
             throw new WrongProbModelInputFileFormatException(_in.getLineNumber(), e.toString());
         }
     }
+    // Takes the log of the sum. expm1 gives the distance from 1 without losing tiny drifts, so a
+    // tolerance of 0 accepts a log sum of exactly 0 and nothing else. NaN is never accepted.
+    private boolean isSumAccepted(double logSum)
+    {
+        return Math.abs(Math.expm1(logSum)) <= _sumTolerance;
+    }
 }
